The favorites screen shows stale content after the user comes back to it. Opening a favorite movie or channel starts the details or live preview screen, where the favorite can be removed or changed, but on return the old rows are still there and clicking them works as if nothing happened. The screen should rebuild its rows from the repository when the user returns from a screen it opened. It should also not keep an old channel list around when a fresh list is shown. A first visit must still load exactly once.

Today the screen loads once per view. In onViewCreated the fragment builds a FavoriteListFragment, commits it with commitNow, hooks up the item listener, and calls initView, which leads to initData. That shows the loading state and calls mPresenter.getLives. The presenter chains series and VODs from there and pushes each non-empty result back through addMovieList or addChannelList. After that nothing on the screen ever asks the repository again while the view lives.

That is the bug. The click handler sends the user away: a Movie goes to DetailsActivity and a Channel goes to LivePreviewActivity. Those are the places where a favorite is most likely toggled. When the user presses back, the fragment's view is not recreated, because only the activity on top changed. onViewCreated does not run again, and the rows keep showing what was loaded before. Say the movie row holds A and B, the user opens A and removes it from favorites, then returns. The row still shows A and B, and clicking A again opens its details as a favorite. After the change, the return triggers a fresh load. The list is rebuilt empty and the presenter runs lives, series and VODs again, so the row comes back with only B. If B was the last favorite anywhere, nothing non-empty is pushed, and the presenter probably shows the empty message the same way it does on a first visit.

The trigger belongs in onResume, which runs every time the fragment comes back to the foreground. It should not reload unconditionally, though. onResume also runs right after the first onViewCreated, and reloading there would double every request on a first visit. It would also reload after things like the screen turning off. So the fragment keeps a boolean that is set only at the moment it starts one of the two activities. onResume checks it, clears it, and reloads. Focus changes through onItemSelected do not touch the flag, because they leave the screen in place. onDestroyView clears the flag too. If the view is torn down while the user is away, onViewCreated already does a full fresh load when it comes back, and a stale flag would start a second one in the following onResume. onResume also bails out when binding is null, which matches how showEmpty already treats a missing view.

Reloading cannot just call initData again. addMovieList and addChannelList add rows into favoriteListFragment by row index. I cannot rely on a second call for the same row replacing the old one, and a row that has become empty is never pushed at all, because the presenter skips empty results. The old row would then simply stay. The reliable way to start clean with what this fragment already uses is to put a new FavoriteListFragment in place with the same replace and commitNow transaction. So I pull the creation, commit and listener setup out of onViewCreated into one method that both the first load and the reload call. onViewCreated becomes "attach a list, then initView". The listener body moves unchanged apart from the flag, so clicks and selection behave the same as before.

The channels field gets reset in that same method. It holds the list last passed to addChannelList and is sent whole to the live preview. Today it survives a reload and also a view recreation from the back stack. If the user removed every live favorite, the new load never calls addChannelList and the field keeps the old list. Tying the reset to attaching a new list keeps the field consistent with what is actually displayed. It is empty until this list's live row arrives, which is what its comment already promises, with the timing made explicit.

The empty message needs one more step on reload. If the previous load ended with the message visible and the new load finds favorites, I am not sure the presenter calls showEmpty(false) on success. So the reload hides the message before it starts loading, and the presenter is still the one that shows it again when everything comes back empty. The first visit is untouched. This call only sits on the reload path, so the initial visibility from the layout stays as it is.

Ordering inside the click handler matters slightly. The flag is set before startActivity in both branches. By the time the new activity covers this one and onPause runs, the fragment already knows it should refresh on the way back. The intents themselves, their extras, and the choice between mActivity.startActivity and startActivity stay exactly as they are.

I considered letting the presenter expose a refresh, or clearing rows through the list fragment. Both would mean changing types outside this file, and I should not invent methods on them. The fragment already owns the child transaction and already drives loading through initData and mPresenter.getLives, so the whole fix fits here. The presenter is reused as is; the same instance simply gets asked for lives again.

One edge remains. If the user clicks an item before the first load finishes, the later responses of that first load land after the new list is attached. That is because addMovieList and addChannelList always write into whichever favoriteListFragment the field holds now. Those rows come from the same repository as the reload, so at worst they show the same data the reload is about to show. I accept that rather than add cancellation the contract probably does not offer. The loading state also stays consistent: initData calls showLoading again, and the presenter still ends the chain with hideLoading.

The header comment of the class describes loading as a one-time thing. I extend it with a sentence saying the list is rebuilt and loaded again after returning from an opened screen. The comment on channels also gets a note about being emptied with each fresh list, so neither comment becomes false.

Callers see no difference in how the fragment is created. MainActivity still does new FavoriteFragment() and uses the class name as a tag. A test that checks the current page is a FavoriteFragment still gets one, and newInstance, addMovieList, addChannelList, showEmpty and setPresenter keep their signatures.

A test should pin down three things. First, a fresh view triggers exactly one getLives even though onResume follows onViewCreated. Second, clicking a Movie and then resuming triggers exactly one more getLives and a new child list fragment, and the same holds for a Channel. Third, a resume without a prior click, or after the view was destroyed and recreated, triggers no extra load. It is also worth asserting that a Channel clicked after a reload sends only the channels of the new live row, and an empty list when no live row came back.

@@ -3,7 +3,8 @@
  * and starts loading. Loading fetches live channels, then series, then VODs, and pushes each
  * non-empty result back here as a row. Clicking a Movie opens DetailsActivity with the movie as
  * JSON, and clicking a Channel opens LivePreviewActivity with the whole stored channel list. Focus
- * changes report the item's index to the hosting MainActivity.
+ * changes report the item's index to the hosting MainActivity. After returning from a details or
+ * preview screen opened here, the list is rebuilt and loaded again so favorites changed there show up.
  */
 package com.dallerix.tv.views.favorite;
 
@@ -45,9 +46,16 @@
 
     /**
      * Holds the last channel list passed to addChannelList, which is sent whole to the live
-     * preview; it stays empty until the live row arrives.
+     * preview; it is emptied whenever a fresh list is attached and stays empty until that list's
+     * live row arrives.
      */
     private List<Channel> channels = new ArrayList<>();
+
+    /**
+     * Set when a click opens another screen, where favorites may change; onResume then reloads
+     * the list once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,6 +97,17 @@
         mRepository = new FavoriteRepository(mContext);
         mPresenter = new FavoritePresenter(this, mRepository);
 
+        attachListFragment();
+        initView();
+    }
+
+    /**
+     * Puts a fresh, empty FavoriteListFragment in place and wires its listener, so every load
+     * starts from no rows.
+     */
+    private void attachListFragment() {
+        // A new list starts without a live row, so the stored channels must not outlive the old one.
+        channels = new ArrayList<>();
         favoriteListFragment = FavoriteListFragment.newInstance();
         // commitNow attaches the child synchronously, so the listener below and the later add
         // calls reach an already attached fragment.
@@ -102,6 +121,8 @@
                 if (item instanceof Movie) {
                     Intent intent = new Intent(mContext, DetailsActivity.class);
                     intent.putExtra(Movie.class.getName(), new Gson().toJson(item));
+                    // The favorite may be changed on the details screen, so reload when back.
+                    reloadOnResume = true;
                     mActivity.startActivity(intent);
                 } else if (item instanceof Channel) {
                     Intent intent = new Intent(mContext, LivePreviewActivity.class);
@@ -109,6 +130,8 @@
                     // value under Index.
                     intent.putExtra("ChannelList", new Gson().toJson(channels));
                     intent.putExtra("Index", ((Channel) item).getIndex());
+                    // The favorite may be changed on the preview screen, so reload when back.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -123,8 +146,6 @@
                 }
             }
         });
-
-        initView();
     }
 
     private void initView() {
@@ -140,6 +161,22 @@
         mPresenter.getLives();
     }
 
+    private void reloadFavorites() {
+        // Hidden while loading; the presenter shows it again if every request comes back empty.
+        showEmpty(false);
+        attachListFragment();
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a click reloads; the first load is already running.
+        if (!reloadOnResume || binding == null) return;
+        reloadOnResume = false;
+        reloadFavorites();
+    }
+
     @Override
     public void addMovieList(int row, int title, List<Movie> movieList) {
         favoriteListFragment.addMovieList(row, getString(title), movieList);
@@ -168,6 +205,8 @@
         // Drops the reference to the destroyed view hierarchy; showEmpty relies on this null to
         // skip late calls.
         binding = null;
+        // A recreated view loads from scratch in onViewCreated, so no extra reload is needed.
+        reloadOnResume = false;
     }
 
     @Override
